The server address field treats the same address differently depending on a trailing slash. Typing "server.com" clears loginStarted without any URL check, because the text is only 10 characters long. Typing "server.com/" gets past the length limit, loses its slash, and "server.com" is then checked after all. A user with a 10-character host name has to find out that adding a slash helps.

The slash should not count towards the length, and a 10-character address should be checked with or without it. Shorter addresses should still be refused, and every address that is checked today should still be checked.

The listener turns the typed text into a trimmed url, compares its length with 10, and only then removes a trailing slash and passes the result to the activity's URL checks. The cause of the problem is that order. The length is taken from text that may still carry the slash, while the checks receive text that no longer does. The limit therefore measures something other than the address being validated.

Take "server.com". It has 10 characters, so url.length() > 10 is false and loginStarted becomes false with none of the checks consulted. Now take "server.com/". It has 11 characters, so the condition holds, the slash is dropped, and the checks are asked about serverUrlPrefix followed by "server.com". The second input gets a verdict on exactly the address that the first input was never allowed to submit. The comment above the url declaration even gives the first case as its example, so the refusal is known, but the way round it through the slash is not mentioned.

The order has to change: remove the slash first, then measure. That leaves the question of the limit itself. If I keep "longer than 10" and only move the slash removal, both spellings are refused. That is consistent, but "server.com/" reaches the checks today, and anyone relying on it would lose a working address. I prefer to settle the inconsistency in the other direction, so the measured address needs at least 10 characters.

With that bound the effect is narrow. Text of 11 or more characters after trimming is checked today; afterwards it measures at least 10 even when one character was a slash, so it is still checked. Text of 10 characters ending in a slash measures 9 and stays refused. Text of 9 or fewer stays refused too. The only inputs whose handling changes are those of exactly 10 characters after trimming that do not end in a slash. They now go to the checks instead of being rejected outright.

Running the two examples through the new order, "server.com" has no slash to lose, measures 10, and is checked. "server.com/" becomes "server.com", measures 10, and is checked as the same string. Whatever the activity answers for one, it answers for the other, provided its checks depend only on the URL they are given, which is probably the case. Being checked is not the same as being accepted: a 10-character string that is not a valid address should still end with loginStarted false, because all the checks have to turn it down.

Doing the slash removal first also makes the second trimming pass pointless. Inside the length branch, the present code resets endIndex, startIndex and hasStartedMatching, walks theNewText again and rebuilds url with the same subSequence expression. If I left that in place, it would bring back the slash that had just been removed, so it has to go. Nothing is lost, since url is already built from the trimmed range before the length is tested.

Moving the removal ahead of the length test means it now also runs on very short text, so I want to be sure it is safe there. An empty string does not end in "/", so it is skipped. A lone "/" becomes an empty string, measures 0 and is refused, as it is today. The substring call only runs when there is at least one character to cut off, so its bounds hold. Only one slash is removed, as now: "server.com//" still reaches the checks as "server.com/", and I leave that alone.

I give the limit a name, because the number now has a precise meaning: the shortest address worth checking, counted without surrounding blanks and the trailing slash. A bare 10 beside a changed comparison would be easy to misread as the old rule. The header comment states the old order and the old limit, and the example comment says "server.com" is not checked, so both need rewording. A short example in the refusing branch shows that the slash does not help a short address either.

Nothing changes for the code that creates the listener: ConfigServerActivity passes itself to the constructor and registers the result on its address boxes, and the constructor and onTextChanged keep their signatures. One thing should still be checked. The save click listener named in the header reads loginStarted, and if it also applies a length rule of its own, that rule would need to agree with this one.

A test should pin the boundary. With an activity whose domain check accepts the prefixed "server.com", both "server.com" and "server.com/" should set loginStarted to true, and so should the same text with blanks around it. A 9-character address should leave it false with and without a slash, ideally while confirming that no check is called. A 10-character string that every check rejects should also give false, so that reaching the minimum length is never mistaken for being valid.

@@ -1,7 +1,7 @@
 /*
  * Checks the server address again on each text change and stores the result in the activity's
  * loginStarted flag, which ConfigServerSaveClickListener reads before accepting the address. The
- * text is trimmed, must be longer than 10 characters, loses one trailing slash and gets
+ * text is trimmed, loses one trailing slash, must then be at least 10 characters long and gets
  * serverUrlPrefix in front. It passes if any of the activity's four URL checks accepts it.
  */
 package app.login.callbacks;
@@ -11,6 +11,9 @@
 import com.brarozo.sureportal.app.login.ConfigServerActivity;
 
 public final class ServerAddressWatcher implements TextChangeListener {
+    // Shortest address worth checking, counted without surrounding blanks and the trailing slash.
+    private static final int MIN_ADDRESS_LENGTH = 10;
+
     private final ConfigServerActivity activity;
 
     public ServerAddressWatcher(ConfigServerActivity activity) {
@@ -41,39 +44,18 @@
             }
         }
 
-        // For example, "server.com" is exactly 10 characters, so it clears loginStarted without
-        // being checked.
         String url = theNewText.subSequence(startIndex, endIndex + 1).toString();
 
-        // Only trimmed text longer than 10 characters is checked; shorter text clears loginStarted.
-        if (url.length() > 10) {
-            endIndex = theNewText.length() - 1;
-            startIndex = 0;
-            hasStartedMatching = false;
+        // drop a trailing "/" before measuring, so that it does not count towards the length
+        if (kotlin.text.StringsKt.endsWith(url, "/", false)) {
+            String string = url.substring(0, url.length() - 1);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            url = string;
+        }
 
-            while (startIndex <= endIndex) {
-                boolean match;
-                match = theNewText.charAt(!hasStartedMatching ? startIndex : endIndex) <= ' ';
-                if (!hasStartedMatching) {
-                    if (!match) {
-                        hasStartedMatching = true;
-                    } else {
-                        ++startIndex;
-                    }
-                } else if (match) {
-                    --endIndex;
-                } else {
-                    break;
-                }
-            }
-            url = theNewText.subSequence(startIndex, endIndex + 1).toString();
-
-            // drop a trailing "/"
-            if (kotlin.text.StringsKt.endsWith(url, "/", false)) {
-                String string = url.substring(0, url.length() - 1);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                url = string;
-            }
+        // For example, "server.com" and "server.com/" are both measured as 10 characters, so both
+        // are checked. Anything shorter clears loginStarted without being checked.
+        if (url.length() >= MIN_ADDRESS_LENGTH) {
             // The four checks are tried in turn, so the flag is true if any one accepts the full
             // URL and false only when all four reject it.
             if (this.activity.isValidHttpsDomainUrl(activity.serverUrlPrefix + url)) {
@@ -86,6 +68,7 @@
                 this.activity.loginStarted = this.activity.isValidHttpsIpUrlWithPort(activity.serverUrlPrefix + url);
             }
         } else {
+            // Example: "a.com/" is measured as the 5 characters of "a.com" and ends up here.
             this.activity.loginStarted = false;
         }
     }
